The plugin host keeps a reference to its loop thread but never manages it. Callers have to build and start that thread themselves, and nothing stops a second loop from starting while one is still alive. stopAll only signals the native side and returns at once, so code that follows, including shutdown's close of every plugin, can run while the loop is still inside native code. The class should be able to start its own loop thread, refusing while one is alive, and report whether a loop is running. Stopping should wait a bounded time for the loop to end, and shutdown should stop a running loop before it closes the plugins.

Today the class holds a static Thread that only setThread writes and getThread reads, and the comment on getThread says so plainly: nothing in the class starts it. run calls the native vstThread when the library loaded, on whatever thread invokes it. stopAll calls the native stop when the library loaded and returns straight away. shutdown reads two properties, returns early in two cases, and otherwise calls closeall if the library loaded. Nothing links these four pieces. A thread is stored but never checked, a loop is asked to stop but nobody waits for it, and the plugins are closed whether or not the loop that drives them is still running.

The practical cause is that the lifecycle of the host loop belongs to this class, because the native loop, stop and closeall are all private here, yet this class does none of the bookkeeping. Any caller that wants a loop has to create its own Thread around a new VSTSystem, start it and hand it to setThread. Nothing keeps it from doing that twice, which would put two native loops in flight at once. When the program winds down, shutdown goes straight to closeall while the stored thread may still be inside vstThread. Because stopAll returns as soon as stop returns, a caller that does stopAll followed by shutdown has no guarantee either.

I want three things. The first is a way for the class itself to start the loop on a dedicated thread that it stores, refusing to start a second while the stored one is alive. The second is a way to ask whether a loop is executing. The third is a stop that waits, with a bound, for the stored thread to finish. shutdown then uses these so that closeall only follows a loop that has had its chance to end.

To know whether a loop is running, I count active invocations of run rather than keep a single boolean. run can still be called on a caller's own thread, and if two such calls overlapped, a plain flag would be cleared by whichever finished first while the other was still in native code. The counter is raised just before vstThread and lowered in a finally block, so an exception escaping the native call cannot leave it high. isRunning reports whether the counter is above zero. A single private lock object guards the counter and the thread reference together, and getThread and setThread take it as well. A thread written by one caller is then seen consistently by the others and by the new start method.

The start method, startThread, returns false and does nothing when the library did not load, because run would return immediately and the thread would be useless. It also returns false when the stored thread is non-null and alive. Otherwise it builds a Thread around a new VSTSystem, names it after the class so it can be told apart in thread dumps, marks it as a daemon and stores it before starting it, then returns true. I make it a daemon so that a loop the program forgets to stop does not keep the JVM alive at exit. Callers that build their own thread and pass it to setThread keep working exactly as before. startThread checks only the stored reference, so a caller-made thread stored through setThread also blocks a second start while it is alive, which is the behaviour I want.

For stopping, I add stopAndWait taking a millisecond bound and returning whether the stored thread is left dead. If the library did not load it returns true without calling stop, matching the guard stopAll has today. Otherwise it calls stop, reads the stored thread under the lock and joins it for at most the given time. Two edge cases need care. First, Thread.join with zero means wait forever, so a non-positive bound must skip the join entirely instead of passing through. Second, if stopAndWait is called from the stored thread itself, joining would just burn the whole timeout waiting on itself, so in that case it returns false at once, since the thread is by definition still alive. An interrupt during the join restores the interrupt flag and falls through to the liveness check rather than swallowing it.

stopAll keeps its signature and becomes a call to stopAndWait with a fixed bound of five seconds held in a private constant. It still calls stop only when loaded, as before. The difference a caller notices is that it can now block for up to that long while the loop finishes. I do not clear the thread reference after a successful wait. getThread returns what it returned before, and startThread already treats a dead stored thread as free to replace, so clearing would only change what getThread reports without gaining anything.

In shutdown, the early returns for the two properties stay exactly as they are. Only the final branch changes: when the library loaded and isRunning is true, it first calls stopAndWait with the same bound and then calls closeall. When no loop is running it goes straight to closeall as today, so a program that never started a loop sees no extra native stop call during shutdown. The shutdown javadoc has to say this, and the class header comment and the getThread comment both become false as written, so all three get updated.

Take an example where a loop was started with startThread and the program then calls stopAll. Under the present lines, stop is signalled and stopAll returns while vstThread may still be executing. Under the new lines, stopAll returns once the thread ends, or after at most 5000 ms if it does not. For a second example, call startThread twice in a row while the first loop is alive. The first call returns true and stores a running daemon thread, and the second returns false and leaves the stored thread untouched. Today there is no such method, and a caller doing the equivalent by hand would simply start a second loop.

The shutdown case goes like this. With the library loaded, neither property set, and a loop running, the present code calls closeall immediately. The new code sees isRunning true, calls stop, waits up to 5000 ms, then calls closeall. If the loop does not end within the bound, closeall still runs, because shutdown must not hang the exit path forever. That is a deliberate tradeoff, and it is why the wait is bounded rather than indefinite.

There is a small window to keep in mind. Between startThread calling start and the new thread entering run and raising the counter, isRunning can report false. A shutdown landing exactly in that window would skip the wait, much as the present code does in every case. I accept that rather than raising the counter in startThread, because the counter has to mean that vstThread is actually executing, and only run can know that.

Other files only call allocateId, getCount, getPluginFile, addPlugin, insertPlugin, removePlugin, the timer methods, loaded, errorCode and shutdown. None of the plugin list or timer code is touched, so those calls behave as before. shutdown is called from the MIDI support code, and it may now block briefly when a loop is active, which is the point of the change.

A test should pin down several behaviours. stopAndWait with a non-positive bound must not block. Called from the stored thread itself, it must return false without waiting. startThread must refuse while the stored thread is alive and must accept again once that thread has died. isRunning must return to false after run exits, even when vstThread throws. Without the native library loaded, the checks reduce to startThread returning false and stopAndWait returning true, which are easy to assert with no native code at all.

@@ -1,9 +1,11 @@
 /*
  * Loads the native host library once, when the class initializes, and records the outcome in
  * loaded, which effect methods check before native calls. It keeps process-wide state shared by
- * all effects in static fields: the instance id counter, an ordered list of plugin files, a thread
- * reference and the editor poll timers. run executes the native host loop only when the library
- * loaded, while stopAll and shutdown end native work under their own conditions.
+ * all effects in static fields: the instance id counter, an ordered list of plugin files, the host
+ * loop thread and the editor poll timers. run executes the native host loop only when the library
+ * loaded; startThread can run it on a daemon thread of this class's own, one at a time. stopAll
+ * stops the loop and waits a bounded time for the stored thread to end, and shutdown stops a
+ * running loop before it closes the plugins, under its own conditions.
  */
 package sound.vst;
 
@@ -30,6 +32,18 @@
 	public static int errorCode = -1;
 	private static Vector<File> pluginFiles = new Vector<File>(0);
 	private static Thread thread;
+	/**
+	 * Guards thread and activeLoops.
+	 */
+	private static final Object threadLock = new Object();
+	/**
+	 * How many calls of run are inside the native host loop right now.
+	 */
+	private static int activeLoops = 0;
+	/**
+	 * How long, in milliseconds, stopAll and shutdown wait for the stored thread to end.
+	 */
+	private static final long STOP_WAIT_MS = 5000L;
 	private static Vector<SafeTimer> timers = new Vector<SafeTimer>(0);
 	static {
 		// Pick the native library for the current platform
@@ -185,22 +199,78 @@
 	 */
 	public void run() {
 		if (VSTSystem.loaded) {
-			vstThread();
+			synchronized (threadLock) {
+				activeLoops++;
+			}
+			try {
+				vstThread();
+			} finally {
+				synchronized (threadLock) {
+					activeLoops--;
+				}
+			}
+		}
+	}
+	/**
+	 * Starts the native host loop on a daemon thread of its own and stores it as the thread that
+	 * getThread returns. Starts nothing and returns false when the library did not load or when
+	 * the stored thread is still alive.
+	 */
+	public static boolean startThread() {
+		if (!VSTSystem.loaded) {
+			return false;
+		}
+		synchronized (threadLock) {
+			if (thread != null && thread.isAlive()) {
+				return false;
+			}
+			Thread t = new Thread(new VSTSystem(), VSTSystem.class.getSimpleName());
+			t.setDaemon(true);
+			thread = t;
+			t.start();
+			return true;
 		}
 	}
 	private static native void stop();
 	
+	/**
+	 * Asks the native host loop to stop, then waits up to millis milliseconds for the stored
+	 * thread to end. Returns true when no stored thread is left alive. A non-positive millis does
+	 * not wait, and a call from the stored thread itself returns false without waiting.
+	 */
+	public static boolean stopAndWait(long millis) {
+		if (!VSTSystem.loaded) {
+			return true;
+		}
+		stop();
+		Thread t;
+		synchronized (threadLock) {
+			t = thread;
+		}
+		if (t == null) {
+			return true;
+		}
+		if (t == Thread.currentThread()) {
+			return false;
+		}
+		if (millis > 0) {
+			try {
+				t.join(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !t.isAlive();
+	}
 	
 	public static void stopAll() {
-		if (VSTSystem.loaded) {
-			stop();
-		}
+		stopAndWait(STOP_WAIT_MS);
 	}
 	private static native void closeall();
 	/**
 	 * Skips closeall when the second property read here is set to any value, or when the
 	 * lowercased first property contains the substring below; otherwise it closes only if the
-	 * library loaded.
+	 * library loaded, first stopping a running host loop and waiting a bounded time for it.
 	 */
 	public static void shutdown() {
 		String osName = System.getProperty(new PackedString(new long[]{
@@ -226,18 +296,34 @@
 		        }).toString()) >= 0) {
 			return;
 		} else if (VSTSystem.loaded) {
+			// Let the host loop end before the plugins it serves are closed.
+			if (isRunning()) {
+				stopAndWait(STOP_WAIT_MS);
+			}
 			closeall();
 		}
 		
 	}
 	/**
-	 * The thread is only stored and returned here; nothing in this class starts it.
+	 * The thread that startThread started, or the one last given to setThread.
 	 */
 	public static Thread getThread() {
-		return thread;
+		synchronized (threadLock) {
+			return thread;
+		}
 	}
 	public static void setThread(Thread t) {
-		thread = t;
+		synchronized (threadLock) {
+			thread = t;
+		}
+	}
+	/**
+	 * True while any call of run is inside the native host loop.
+	 */
+	public static boolean isRunning() {
+		synchronized (threadLock) {
+			return activeLoops > 0;
+		}
 	}
 	
 	public static void addTimer(SafeTimer t) {
